The trade query screen always takes its title from the query flag, so an entry point that labels the same screen differently cannot show its own label. Callers should be able to pass an optional title, with the existing per-flag title kept when none is given.

Today `start` packs only the integer flag into the launch Bundle. `initView` calls `getFragment(fragmentFlag)`, which builds the fragment and also calls `setCenterTitle` with a fixed string resource for that flag. The title is therefore tied to the flag. The same screen is reached from more than one entry point: the withdrawable flag 10 is started from both the full menu and the main trade fragment. Such an entry cannot carry its own wording onto the screen it opens.

I want an optional title that travels in the same launch Bundle as the flag. I will add a `start` overload that takes the flag and a title string. The existing two-argument `start` will delegate to it with null, so every current call such as `start(this, 7)` or `start(getContext(), 10)` behaves exactly as before. I keep the title choice in `getFragment` and apply the override in `initView` right after `getFragment(fragmentFlag)` returns. A separate switch or a title parameter on `getFragment` would touch every case for no gain. Putting the override in `initView` also means it runs before the restore check, so a recreated activity shows the custom title too. The intent extras survive recreation, and `initView` reads them again.

Null and empty titles both fall back to the per-flag title, so a caller that forwards an unset label does not blank the screen. `readBundle` already dereferences `getIntent().getExtras()`, so reading the title from the same extras adds no new failure mode. The Bundle key for the flag and the fragment arguments stay untouched.

Examples. `start(ctx, 10)` gives a `TradeEntrustFragment` with entrustType 1 and the title `trade_modify_cancel_order`, both now and after the change. `start(ctx, 10, "撤单")` gives the same fragment and arguments, but the title reads "撤单". `start(ctx, 10, "")` keeps the default title. For an unlisted flag, the default case sets an empty title, and a supplied title then replaces it. A test should check that the two-argument `start` still shows the resource title and that a non-empty title replaces it.

@@ -69,11 +69,20 @@
 
     /**
      * Packs the query flag under "fragmentFlag" so that readBundle finds it when the activity is
-     * created.
+     * created. The screen shows the default title for that flag.
      */
     public static void start(Context context, int queryFlag) {
+        start(context, queryFlag, null);
+    }
+
+    /**
+     * Like start(Context, int), but shows customTitle instead of the default title for the flag.
+     * A null or empty customTitle keeps the default title.
+     */
+    public static void start(Context context, int queryFlag, String customTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentFlag", queryFlag);
+        bundle.putString("customTitle", customTitle);
         start(context, false, bundle, TradeQueryActivity.class);
     }
 
@@ -103,6 +112,11 @@
         // Runs before the restore check so the title is always set. On recreation the fragment
         // built here is discarded in favour of the restored one.
         getFragment(fragmentFlag);
+        // A title passed through start replaces the default one chosen by getFragment.
+        String customTitle = getIntent().getExtras().getString("customTitle");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setCenterTitle(customTitle);
+        }
         setBtnBack();
         // A fragment restored into fragment_layout_id after recreation is kept, not added twice.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout_id) instanceof TradeScrollFragment) {
